The drawable opener always decodes against the factory's own context and ignores the Resources it is handed. When a ResourceLoader passes in resources that belong to another package or configuration, the resource ID is resolved against the wrong table, so the caller gets the wrong drawable or a lookup failure. I'd like an opt-in option at construction that makes opening respect the given Resources whenever they are not the context's own. Today's two-argument construction has to keep behaving exactly as it does now.

The factory holds a kind and a context. Its open method takes a Resources, a resource ID and a theme. It drops the Resources and calls DrawableDecoder.getDrawable(context, context, resId, theme). The comment there says so openly: decoding goes through the factory's context, passed twice, and the given theme. For kind 1 the factory hands itself to a ResourceLoader as the opener, so every open from that loader ends up in this method.

The weakness follows from that design. A ResourceOpener is an opener contract that passes Resources along, and the interface is shaped that way so the opener can use them. If the loader is ever driven with Resources other than the context's own, the ID is looked up in the context's package anyway. Examples are resources of another package, or resources built for a different configuration. At best the result is the wrong density or the wrong night-mode variant. At worst it is a NotFoundException, or a completely unrelated drawable that happens to share the numeric ID.

I don't want to change the default. The decoder call through the context probably does more than a plain Resources lookup; it takes two contexts, which suggests it resolves themed or compat drawables through them. Existing users build the factory with the two-argument constructor and expect a Drawable back for an ID of their own app. They get one today because the context path is used, and that must not move. So the new behaviour is an option, off by default.

The option is a boolean fixed at construction, stored in a public final field next to kind and context, in the same style. The two-argument constructor delegates to a new three-argument one with false, so it assigns the same kind and context as before and the flag is false. I considered adding a new kind number instead. But kind picks which loader build returns, and this option concerns only how open decodes. open can also be called on any instance directly, regardless of kind. Folding a decoding choice into the loader switch would tangle the two. It would also change what build returns for a number that currently falls through to the default ContextLoader branch.

Inside open, the decision is: if the option is on and the given Resources is not the very instance context.getResources() returns, decode with resources.getDrawable(resId, theme). Otherwise keep the existing decoder call unchanged. I use an identity comparison on purpose. The common case is a loader that was handed the context's own resources, and that case should keep going through the decoder even with the option on. Then turning the option on costs nothing for in-package IDs. When a caller passes a distinct but equivalent Resources object, the direct path still yields the correct drawable, just without whatever extra handling the decoder probably adds. That is acceptable for an opt-in.

Resources.getDrawable(int, Theme) is in the platform API the file already imports. It accepts a null theme and throws Resources.NotFoundException for an unknown ID, and it never returns null. So no extra null handling is needed, and failures surface the same way a lookup failure normally does. The theme is passed straight through, as the current code already does. If the theme belongs to the context's resources rather than the given ones, that is the caller's pairing to get right. The opener should not silently swap it out.

Some comments have to follow. The comment in open claims the Resources argument is not used. With the option on that becomes false, so it needs to say "by default". The class header describes open as decoding by resource ID through this factory. It should mention that the option can route decoding through the handed-in Resources. The build switch says kind 1 passes the factory as the opener. A short note there should say this is where the option takes effect for a built loader, because for kinds 2, 3 and the default branch the factory is not the opener, and the flag only matters on direct open calls. I don't validate the flag against kind in the constructor. open is public on the ResourceOpener interface and is sensibly usable for any kind, so rejecting the flag would just remove a working use.

close stays as it is, and so do getDataClass and the reflective parseModule helper. The option doesn't touch them. The exceptions parseModule throws for a missing class, or for a class that isn't a module, are independent of this.

Two examples. With new DrawableLoaderFactory(context, 1), open(otherResources, id, null) decodes through DrawableDecoder with the factory context under both the present and the new lines. The flag is false, so the second argument has no effect. With new DrawableLoaderFactory(context, 1, true), open(context.getResources(), id, theme) still goes through DrawableDecoder.getDrawable(context, context, id, theme), because the instances are identical. open(otherResources, id, null) now returns otherResources.getDrawable(id, null), so the ID is resolved in the table it belongs to instead of the context's.

A test should pin down several things. The two-argument constructor leaves the flag false, and kind 1 still loads a Drawable through build for an app drawable. With the flag on, opening with the context's own Resources gives the same kind of Drawable as with it off. With the flag on, opening with a different Resources for an ID that exists only there returns a Drawable rather than throwing. With the flag on, an ID unknown to the given Resources throws Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Builds a loader for one of several kinds chosen at construction, and doubles as a resource
- * opener that decodes drawables by resource ID. build picks the loader from kind; kind 1 passes
+ * opener that decodes drawables by resource ID. By default decoding goes through the factory's
+ * context; an opt-in flag given at construction makes open decode with the Resources it is handed
+ * whenever they are not the context's own. build picks the loader from kind; kind 1 passes
  * this factory itself as the opener, so the ResourceLoader's opens come back to open here. A
  * separate static helper loads a class by name reflectively and reports each failure as an
  * exception.
@@ -28,6 +30,8 @@
 public final class DrawableLoaderFactory implements LoaderFactory, ResourceOpener {
 	public final int kind;
 	public final Context context;
+	/** When true, open decodes with the given Resources if they are not the context's own. */
+	public final boolean useGivenResources;
 
 	public static void throwInstantiationError(@NonNull Class<?> clazz, @NonNull ReflectiveOperationException e) {
 		// The reflective failure is kept as the cause of the unchecked exception.
@@ -66,13 +70,27 @@
 	}
 
 	public DrawableLoaderFactory(Context context, int kind) {
+		this(context, kind, false);
+	}
+
+	/**
+	 * Creates a factory whose open may honour the Resources it is handed. With useGivenResources
+	 * false this behaves exactly like the two-argument constructor. With it true, open resolves the
+	 * resource ID against the given Resources whenever they are a different instance from the
+	 * context's own, so resources of another package or configuration are looked up in their own
+	 * table instead of the context's.
+	 */
+	public DrawableLoaderFactory(Context context, int kind, boolean useGivenResources) {
 		this.kind = kind;
 		this.context = context;
+		this.useGivenResources = useGivenResources;
 	}
 
 	@Override
 	public Loader build(@NonNull MultiLoaderFactory multiFactory) {
 		return switch (kind) {
+			// Only here is this factory the opener, so useGivenResources affects a built loader
+			// only for kind 1; for the other kinds it matters on direct open calls alone.
 			case 1 -> new ResourceLoader(context, this);
 			case 2 -> new ContextLoader(context, 0);
 			case 3 -> new ResourceLoader(context, multiFactory.build(Integer.class, AssetFileDescriptor.class));
@@ -88,8 +106,14 @@
 
 	@Override
 	public Object open(@NonNull Resources resources, int resId, Resources.Theme theme) {
-		// The Resources argument is not used; decoding goes through the factory's context, passed
-		// twice, and the given theme.
+		if (useGivenResources && resources != context.getResources()) {
+			// Resources of another package or configuration: resolve the ID in their own table,
+			// with the given theme. Unknown IDs throw Resources.NotFoundException as usual.
+			return resources.getDrawable(resId, theme);
+		}
+		// By default, and whenever the given Resources are the context's own, the Resources
+		// argument is not used; decoding goes through the factory's context, passed twice, and
+		// the given theme.
 		return DrawableDecoder.getDrawable(context, context, resId, theme);
 	}
 
